The location job asks the GPS provider once and gives up on the first empty answer, so one missed fix tells the user to enable a permission that may already be granted. It also saves whatever coordinates it is given, even a latitude or longitude that cannot exist. Make the job ask up to three times for a usable position before it reports failure, and never save impossible coordinates. If the provider did answer but only with impossible coordinates, show a message that does not blame the permission. Waiting longer before an error is acceptable.

The location case of `invokeSuspend` calls `provider.currentLocation(this)` exactly once. The answer either comes back directly or arrives later as `o` on resume, and in both cases it ends up in `locationResult`. That value is cast to `GpsLocation?`, and a null goes straight to the branch that sets `locationError` to "No se pudo obtener GPS. Activa el permiso." and `locationLoading` to false. Nothing between the answer and the error gives the provider a second chance.

A null from a location provider probably does not always mean a missing permission. It can also mean that no fix was ready at that moment, and a second request a little later can succeed. The present code treats every null as final, so the user has to start the whole job again and reads advice about a permission that may be fine.

The other half of the problem is that a non-null answer is trusted completely. Its latitude and longitude go into `registration.copy(...)` and then into `saveRegistration` with no check at all. A latitude of 140.0 or a NaN would be stored as if it were a real place. I have no evidence that the provider produces such values often, but the saved registration is the wrong place to find out. Both halves come down to one question, which is whether this answer is a usable fix, so I want to settle them together.

The plan is a bounded loop that runs while there is no usable fix and fewer than three requests have been made. A small helper, `acceptFix`, turns any answer into either a `GpsLocation` with possible coordinates or null. The direct return and the resumed value both go through it, so the two paths cannot judge the same answer differently.

The main difficulty is that a request can suspend. When it does, `invokeSuspend` returns and every local variable is lost, so a local counter would start from zero on each resume and the loop could go on forever. The count therefore has to be a field, `locationAttempts`, next to `label`, which is a field for the same reason. I increase it before calling the provider, because the resume may come at any time after that call.

`label` needs no new value. It is 1 after the first request, and a resume with label 1 means that an answer has arrived, whichever request it belongs to. The resumed run checks `o` with `ResultChecks.throwOnFailure`, passes it to `acceptFix` and falls into the same loop as a first run. Giving each request its own label would work too, but it would copy the request code three times and fix the limit in the control flow.

I also considered leaving this case alone and starting the job again from `LocationOwner` after a failure. By then `uiState` would already hold the error and a cleared loading flag, so the message would flash on screen between tries. Keeping the loop inside the job means that `uiState` is written once, when the outcome is known. The cost is that a provider which waits a long time before answering null now makes the user wait up to three times as long for the error. That is why I keep the limit at three.

The requests follow each other without a pause. If the provider answers null at once, for example because the permission really is missing, the three calls should be cheap and the user sees the familiar message almost as quickly as now. If it waits for a fix before giving up, the wait itself spaces the requests out. A timed pause would need another suspension point with its own label, and I do not think this job needs one yet.

For the range check I use the limits of the coordinate system, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. NaN fails a range test in Kotlin, so it is rejected without a separate condition. I do not reject the point 0.0, 0.0. It is sometimes a sign of a bad fix, but it is a possible position, and refusing it would go beyond impossible coordinates.

Once out-of-range fixes count as failures, the existing message would be wrong for some of them. A provider that returns coordinates has evidently been allowed to answer, so telling the user to enable the permission sends them the wrong way. I record in `unusableFixSeen` that such a fix was refused, again in a field so that it survives a suspension, and choose the text from it. If every answer was null, the existing text appears unchanged. If any answer was a refused fix, even followed by nulls, the new text "El GPS no dio coordenadas correctas. Prueba de nuevo." appears.

Two examples show the difference. Suppose the provider gives null first and then latitude 40.4 and longitude -3.7. Today the null sets the error, the second answer is never requested and nothing is saved. With the loop, the first null leads to a second request, `locationAttempts` ends at 2, the error and the loading flag are cleared, and the registration is saved with 40.4 and -3.7.

Now suppose the provider answers latitude 140.0 and longitude -3.7 every time. Today the first answer clears the error and saves 140.0 in the registration. With the check, `acceptFix` refuses it three times, the loop stops with `locationAttempts` at 3, and the user sees the new text. `saveRegistration` is not reached, so whatever coordinates the registration already had stay in place.

Some paths should stay as they are. A failed result still throws from `ResultChecks.throwOnFailure` and is not retried, because an exception or a cancellation is not a missed fix. A missing `AppDependencies.instance` still leads to `Log2.fail` and null. The container is now looked up before each request, so that rule also covers a resumed run that has to ask again. The attempt count belongs to the instance and starts at 0 in each copy made by `create`, so a new location job always gets all three requests. The comments that describe a single request need to change with the code, and the one on the success path should say compare-and-set loop, since retry loop would now be ambiguous.

Tests should pin down both ways of answering, direct and suspended, because the count has to hold in each. The useful cases are null, null and then a good fix, which saves after three requests, and three nulls, which give the old text and no save. Null, an out-of-range fix and null again should give the new text. A NaN longitude must be refused, while exactly 90.0 and -180.0 must be accepted. One more test should check that a good first answer leads to exactly one request, so that the normal case costs nothing extra.

@@ -3,9 +3,10 @@
  * tracking whether the job has started. Cases 0 to 2 and 6 collect finite flows into
  * `LocationCollector(owner, caseIndex)` and return Unit when those finish. Cases 3 to 5 collect
  * hub streams through their upstream, and a resume after them is an error. Case 6 and up need
- * `AppDependencies.instance`, and so do cases 3 to 5. The last case is one-shot: it reads the
- * current GPS location, updates `owner.uiState` with a compare-and-set loop, and saves the
- * registration with the new coordinates.
+ * `AppDependencies.instance`, and so do cases 3 to 5. The last case ends after one outcome: it asks
+ * for the current GPS location up to `MAX_LOCATION_ATTEMPTS` times until it gets a usable fix,
+ * updates `owner.uiState` with a compare-and-set loop, and saves the registration with the new
+ * coordinates. Without a usable fix it only reports an error in `owner.uiState` and saves nothing.
  */
 package unnamed
 
@@ -16,14 +17,27 @@
   val caseIndex: Int
 ) : BaseSuspendLambda(2, x), TwoArgFunction {
   /**
-   * 0 before the first run; set to 1 just before a collection or the location request, so the
-   * resumed call takes the label-1 branch.
+   * 0 before the first run; set to 1 just before a collection or a location request, so the
+   * resumed call takes the label-1 branch. It stays 1 for every further location request.
    */
   var label: Int = 0
 
   /**
+   * Number of location requests this instance has made; only case 7 uses it. It is a field because
+   * the count has to survive a suspension between two requests.
+   */
+  private var locationAttempts: Int = 0
+
+  /**
+   * True once the provider has answered case 7 with a fix whose coordinates are impossible. It
+   * selects the error text when no attempt gives a usable fix.
+   */
+  private var unusableFixSeen: Boolean = false
+
+  /**
    * Any index outside 0..6 maps to the location case 7. The new copy shares the owner and gets the
-   * new continuation; `o` is unused.
+   * new continuation; `o` is unused. The copy starts with no location requests made, so each
+   * location job gets the full number of attempts.
    */
   override fun create(o: Any?, x: CoroutineContinuation?): CoroutineContinuation {
     val caseIndex = this.caseIndex
@@ -70,6 +84,24 @@
     }
   }
 
+  /**
+   * Returns the provider's answer if it is a fix with possible coordinates, otherwise null. A fix
+   * that is refused is remembered in [unusableFixSeen]. NaN lies in no range, so it is refused too.
+   */
+  private fun acceptFix(answer: Any?): GpsLocation? {
+    val location = answer as GpsLocation?
+    if (location == null) {
+      return null
+    }
+    val latitudeValid = location.latitude in -MAX_LATITUDE..MAX_LATITUDE
+    val longitudeValid = location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    if (latitudeValid && longitudeValid) {
+      return location
+    }
+    unusableFixSeen = true
+    return null
+  }
+
   override fun invokeSuspend(o: Any?): Any? {
     val caseIndex = this.caseIndex
     var result: Any? = UnitResult.INSTANCE
@@ -241,43 +273,54 @@
       }
       else -> {
         val label = this.label
-        // Holds either the value `currentLocation` returned at once, or the value `o` carried on
-        // resume.
-        val locationResult: Any?
+        // Stays null until a request has given a usable fix.
+        var location: GpsLocation? = null
         if (label != 0) {
           if (label != 1) {
             Log2.fail("call to 'resume' before 'invoke' with coroutine")
             return null
           }
           ResultChecks.throwOnFailure(o)
-          // After a suspension, the provider's result arrives as `o` and is treated like a direct
+          // After a suspension, the provider's answer arrives as `o` and is checked like a direct
           // return.
-          locationResult = o
-        } else {
-          ResultChecks.throwOnFailure(o)
+          location = acceptFix(o)
+        } else {
+          ResultChecks.throwOnFailure(o)
+        }
+        // A first run enters the loop with no requests made. A resumed run enters it again only if
+        // the answer it carried was not usable and there are attempts left.
+        while (location == null && locationAttempts < MAX_LOCATION_ATTEMPTS) {
           val container = AppDependencies.instance
           if (container == null) {
             Log2.fail("AppDependencies has not been installed")
             return null
           }
           val provider = container.locationProvider
-          // The label must be 1 before the call, because the provider may resume this continuation
-          // rather than return a value.
+          // The count and the label must be set before the call, because the provider may resume
+          // this continuation rather than return a value.
+          locationAttempts++
           this.label = 1
-          locationResult = provider.currentLocation(this)
-          if (locationResult === suspended) {
+          val answer = provider.currentLocation(this)
+          if (answer === suspended) {
             return suspended
           }
-        }
-        val location = locationResult as GpsLocation?
+          location = acceptFix(answer)
+        }
         if (location == null) {
+          // A provider that gave coordinates was allowed to answer, so the permission is only
+          // mentioned when every answer was empty.
+          val error = if (unusableFixSeen) {
+            "El GPS no dio coordenadas correctas. Prueba de nuevo."
+          } else {
+            "No se pudo obtener GPS. Activa el permiso."
+          }
           val uiState = owner.uiState
           // The loop rereads the state and retries until `compareAndSet` succeeds. Each attempt
           // copies the latest `FormState`, so changes to other fields made in between are kept;
           // only `locationError` and `locationLoading` change.
           while (true) {
             val current = uiState.value
-            if (uiState.compareAndSet(current, (current as FormState).copy(locationError = "No se pudo obtener GPS. Activa el permiso.", locationLoading = false))) break
+            if (uiState.compareAndSet(current, (current as FormState).copy(locationError = error, locationLoading = false))) break
           }
           return result
         }
@@ -285,7 +328,7 @@
         while (true) {
           val current = uiState.value
           // On success it clears any earlier location error and the loading flag with the same
-          // retry loop.
+          // compare-and-set loop.
           if (uiState.compareAndSet(current, (current as FormState).copy(locationError = null, locationLoading = false))) break
         }
         val controller = owner.registrationController
@@ -300,4 +343,15 @@
       }
     }
   }
+
+  private companion object {
+    /** Location requests case 7 makes before it reports an error, counting the first one. */
+    const val MAX_LOCATION_ATTEMPTS = 3
+
+    /** Largest possible latitude in degrees, north or south. */
+    const val MAX_LATITUDE = 90.0
+
+    /** Largest possible longitude in degrees, east or west. */
+    const val MAX_LONGITUDE = 180.0
+  }
 }
